An upload that outlives its 300 second wait in RemoteServiceManager.execute keeps running, and when its reply finally arrives, the next request can be given it as its own. A failure reply can also be returned before its message is filled in, and an upload that ends with no reply still holds the caller for the full wait.

Each call should return only the finished reply to its own request, and return null promptly if its upload ends without one. A request should wait for an unfinished earlier upload within the same 300 seconds. If that time runs out first, it returns null without being sent.

The current wait in execute watches the static response field rather than the upload itself. It sets the field to null, starts a new thread with a StaticDataUploadTask, and sleeps in 50 ms steps until the field is non-null or the counter drops below zero. No reference to the thread is kept, so once the loop gives up, nothing in execute knows that an upload is still under way. Giving up only stops the waiting; the task carries on and will still write to the shared field.

That breaks the promise in the comment above the reset, that a reply from an earlier call cannot end this wait. It holds only if the earlier task has already written. EXECUTE_LOCK doesn't help either: it serialises the callers, but a timed-out caller releases it while its task is alive. An InterruptedException thrown out of the sleep has the same effect, and sooner.

Take request A, whose upload needs 310 seconds, and request B, which enters at second 305. Today A returns null at about second 300. B clears the field and starts its own upload, A's reply lands at second 310, and B's loop sees a non-null value and returns it. B's real reply then arrives with nobody waiting and can be picked up by a third request in turn. With the new lines B first waits about 5 seconds for A's thread to end, then clears the field, sends its own request and has about 295 seconds left for it.

The second fault comes from how the task reports failure. It stores a new Response in the static field first, then sets success to false, then sets the message through the same field. A poll that wakes between those steps returns an object whose message is not there yet. The window is small, but a non-null field simply isn't the same thing as a finished reply. The end of the thread is, because every write the task makes happens before it.

So I want to wait on the thread. Joining it covers both faults with one condition and also removes the sleep granularity: a reply that arrives 10 ms after a sleep begins no longer sits for the other 40. It also settles the case where the upload produces null, or the task dies without storing anything. Today the loop can't tell that from a slow upload and runs all 6001 sleeps, about 300 seconds, before returning null. Once the thread has ended there is nothing left to wait for, and null comes back at once.

Joining only the current thread would not be enough. An older task could still write between the current task's last write and the read of the field, or in the middle of its failure path. A private slot per request would be the cleanest separation, but the task assigns RemoteServiceManager.response directly, so that would mean changing the task as well. Keeping the static field and guaranteeing that at most one upload is alive gives the same assurance from this class alone. I therefore remember the unfinished thread in a static field guarded by EXECUTE_LOCK, and no new task starts until that thread is done.

The cost is real. A stuck upload now holds back the requests behind it, where today they would start alongside it. If A never ends, B waits its 300 seconds and returns null without having been sent, and so does every later request until A's thread finishes. I accept that because the alternative is handing out the wrong reply, and null is already what a timed-out caller gets. Interrupting the old thread is tempting, but it could abort an upload that would otherwise complete, and blocking network calls probably ignore it anyway. Whether the push service has its own network timeout still has to be checked, since that decides how long such a hold can last.

Both waits share one deadline, taken from System.nanoTime() after the lock is acquired, so a call still blocks for about 300 seconds at most once it holds the lock. The detail to get right is join(0), which waits for ever. The remaining nanoseconds are divided down to milliseconds and one is added, so even 400000 ns left becomes a join of 1 ms. With nothing left, join isn't called at all. A final isAlive check decides the outcome, so a thread that ends right at the deadline still counts as finished.

Interruption needs no special handling as long as the thread is recorded before the wait on it begins. If the join throws, the record stays and the next call finds it. An interrupt during the wait for an earlier upload leaves execute before the new request is sent, which is reasonable for a caller that is being cancelled. The record is dropped once the thread has ended, so a finished thread isn't retained. The branch without a push service still returns the stored response unchanged.

Tests should use a push service whose upload blocks on a latch, and probably need a way to shorten the wait. The main one interrupts a first call, starts a second, releases the first upload, and asserts that the second call gets its own reply and that its upload began only after the first ended. Others should pin down a prompt null when upload returns null, a failure reply whose message is always set, and a null with no second upload when the first never finishes.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway to a remote service and a push service, both obtained from a proxy factory
  * for one URL. execute hands each request to a background upload task and blocks until that task
- * stores a reply in the static response field or the wait runs out. checkValid sends an encrypted
- * JSON string to the service and reads its success flag.
+ * ends or the wait runs out; an upload that an earlier call left running is waited for first, so
+ * only one runs at a time. checkValid sends an encrypted JSON string to the service and reads its
+ * success flag.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     private static RemoteServiceManager instance = null;
     /**
      * Shared across calls and written by the upload task; executions are run one at a time under
-     * EXECUTE_LOCK so each takes its own response.
+     * EXECUTE_LOCK, and none starts a task while an earlier one is still running, so each takes its
+     * own response.
      */
     static volatile Response response;
     private static final Object EXECUTE_LOCK = new Object();
+    private static final long NANOS_PER_MS = 1000000L;
+    /** Longest time one execute call waits, for an earlier upload and its own together. */
+    private static final long UPLOAD_TIMEOUT_MS = 300000L;
+    /**
+     * The upload thread not yet known to have ended, or null. It outlives its call when that call
+     * times out or is interrupted. Guarded by EXECUTE_LOCK.
+     */
+    private static Thread pendingUpload = null;
     private RemoteService service = null;
     private ServiceLocator factory = null;
     PushService pushService = null;
@@ -46,27 +56,49 @@
         return remoteServiceManager;
     }
 
-    // Runs the request on a new thread and polls for its response for up to 300 seconds.
+    /**
+     * Waits for the pending upload, if any, to end. Returns false if it is still running at the
+     * deadline, a System.nanoTime() value. Call with EXECUTE_LOCK held.
+     */
+    private static boolean awaitPendingUpload(long deadline) throws InterruptedException {
+        if (pendingUpload == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && pendingUpload.isAlive()) {
+            // Rounded up, because join(0) would wait for ever.
+            pendingUpload.join(remaining / NANOS_PER_MS + 1);
+            remaining = deadline - System.nanoTime();
+        }
+        if (pendingUpload.isAlive()) {
+            return false;
+        }
+        pendingUpload = null;
+        return true;
+    }
+
+    // Runs the request on a new thread and waits for that thread to end. Returns null if the time
+    // runs out, or if the upload ends without a response.
     @Override
     public final Response execute(Request request) throws InterruptedException {
         synchronized (EXECUTE_LOCK) {
             // Without a push service no task runs, and whatever response is stored is returned
             // unchanged.
             if (this.pushService != null) {
-                // Cleared before the task starts, so a reply from an earlier call cannot end this
-                // wait.
+                long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * NANOS_PER_MS;
+                // A task left over from an earlier call would write its reply over ours, so this
+                // request is not sent while one is running.
+                if (!awaitPendingUpload(deadline)) {
+                    return null;
+                }
+                // No other task is running now, so only the new one can set this again.
                 response = null;
-                new Thread(new StaticDataUploadTask(this, request)).start();
-                // 300000 ms in 50 ms steps: the loop gives up after 6001 sleeps, about 300 s, and
-                // then returns the still-null response.
-                int timeWait = 300000;
-                while (response == null) {
-                    int timeWait2 = timeWait;
-                    if (timeWait2 < 0) {
-                        return response;
-                    }
-                    Thread.sleep(50);
-                    timeWait = timeWait2 - 50;
+                Thread upload = new Thread(new StaticDataUploadTask(this, request));
+                upload.start();
+                pendingUpload = upload;
+                // The response is complete only when the task has ended, not once it is non-null.
+                if (!awaitPendingUpload(deadline)) {
+                    return null;
                 }
             }
             return response;
